Make the whole rentals reply parcelable. At present only a single `Result` can go into a parcel, so a screen that holds a `GetRentalsResponse` cannot put it into an intent extra or saved state; it has to take the reply apart or fetch it again. After a round trip, `description`, the rentals and `state` should come back as they were, with null kept distinct from false or from an empty list. The parcel boilerplate repeated in each class of this file should exist only once. Existing extras, parcel layouts and JSON mapping must stay as they are.

`GetRentalsResponse` is a plain data class with three nullable properties: `description`, `result` and `state`. The header comment states the consequence outright: only single `Result` objects can go into a parcel. The nested `Result`, `QuoteCalculateDTO` and `ChargeSummaryDTO` all implement `Parcelable` already, so the gap sits only at the top level, in the object that the network call delivers.

That gap matters because the whole reply is what the list side of the program works with. `NavigationTripsRentalsAdapter` takes a `GetRentalsResponse` in its constructor, while `RentalDetailsActivity` receives one `GetRentalsResponse.Result` through the "responseRental" extra. A screen that wants to keep its list across a configuration change can save each rental, but it cannot save the object that the adapter expects. It has to rebuild the response by hand or request it again.

The direct remedy is for `GetRentalsResponse` to implement `Parcelable` like the classes inside it. It needs a constructor that takes a `Parcel`, a `writeToParcel` with the same order, and a companion named `CREATOR`. I choose the order of the primary constructor: `description`, then `result`, then `state`. Nothing can have written this class to a parcel before, so there is no earlier layout to respect.

For the list I use `writeTypedList` and `createTypedArrayList`, which is the pairing `QuoteCalculateDTO` already relies on for `chargeSummaryDTO`. It stores no class name per element, which suits a list whose element type is fixed. It also keeps the null cases apart: a null list comes back as null, and an empty list comes back empty. That difference is meaningful here, because a missing Result key leaves null while an empty array means that there are no rentals.

`state` needs more care because it is a `Boolean?`. Writing it as an int that is 1 for true and 0 otherwise would turn a missing State into false. `writeValue` records null as its own kind of value, and `readValue` returns it as null, so all three states survive. The `as? Boolean` cast only restores the static type, since `readValue` is not typed.

Take a reply with `description` "OK", an empty `result` list and a null `state`. Under the present lines, passing it to `Bundle.putParcelable` does not compile, because the class is not a `Parcelable`. Under the new lines the parcel holds the string, a list of size zero and a null value, and reading it back gives "OK", an empty list and null. If `result` is null and `state` is false instead, the reader gets null and false, not an empty list and null.

Adding a fourth parcelable class raises the question of boilerplate. Each of the three existing ones carries the same `describeContents` that returns 0, and the same companion whose `createFromParcel` calls the parcel constructor and whose `newArray` calls `arrayOfNulls`. Only the class name differs. A fourth copy would make this the largest repeated part of the file, so I want to state it once and let each class keep only what is specific to it, namely its fields and their order.

I therefore introduce an interface, `RentalParcelable`, that extends `Parcelable` and answers `describeContents` with 0, and an abstract class, `RentalParcelCreator`, that implements `Parcelable.Creator` from two functions. One function builds an object from a `Parcel` and the other allocates the array. The array function has to be passed in because `arrayOfNulls` needs a concrete element type, and the type parameter of an ordinary class is erased. With the lambda written in each companion, `newArray` still yields an array of the real class.

Both types are public, and `RentalParcelCreator` has to be. A public companion object cannot extend a private or internal class in Kotlin, because that would expose a less visible supertype. Their names start with `Rental` to make a clash with other declarations in the same package unlikely, although that still has to be checked against the rest of the package.

The Kotlin `@Parcelize` annotation would remove even more code, but it depends on a compiler plugin being enabled in the build, and I would have to check that first. It would also hand the layout of the existing classes to generated code. Keeping the handwritten read and write methods leaves the order explicit, and the two small base types need nothing beyond the Android and Kotlin types already in use.

The companions must keep the name `CREATOR`. Android's `Parcel` looks for a static field of that name on the class, and naming the companion is what makes Kotlin emit it. The field's type only has to implement `Parcelable.Creator`, which a subclass of `RentalParcelCreator` does. Callers that use `Result.CREATOR` or `ChargeSummaryDTO.CREATOR` as a `Parcelable.Creator` therefore still compile, and the "responseRental" extra is still read as a `GetRentalsResponse.Result`. The write methods of the three nested classes keep their bodies, so their layouts do not move.

Gson should not notice any of this. The `@SerializedName` annotations stay on the primary constructor properties, Gson skips static fields such as `CREATOR` by default, and an interface adds no instance fields. One oddity remains: Gson can place a null entry in `result` even though its element type is `Result`. `writeTypedList` marks such an entry as null and the reader restores it, so the round trip neither repairs nor worsens it.

There is one limit to keep in mind for callers. Intent extras and saved state travel through binder transactions, whose buffer is about one megabyte and is shared by the process. A normal list of rentals should be far below that, but a screen with a very long list should still be careful. Parcels are also not meant for permanent storage, so this offers no replacement for a cache on disk.

A test should write a response with two rentals to a `Parcel`, reset the position to 0 and read it through `GetRentalsResponse.CREATOR`. It should compare the strings of each rental one by one, because whole-object equality would depend on `Location` and `Vehicle` implementing `equals`, which I have not confirmed. Further cases should cover `state` as true, false and null, and `result` as null and empty. A round trip of a single `Result` with a `QuoteCalculateDTO` and one `ChargeSummaryDTO` should confirm that the shared creator serves the nested classes, and `newArray(3)` should return three nulls. The header comment must change as well, since its sentence about single `Result` objects stops being true.

@@ -1,7 +1,7 @@
 /*
  * Gson maps a JSON reply with Description, Result and State onto GetRentalsResponse, whose Result
- * is a list of rentals. The outer class is a plain data class and not Parcelable, so only single
- * Result objects can go into a parcel. Result takes Location, Vehicle and VehicleType from
+ * is a list of rentals. The outer class is Parcelable like the classes inside it, so the whole reply
+ * or a single Result can go into a parcel. Result takes Location, Vehicle and VehicleType from
  * GetActiveReservationResponse.Result, so those parcel layouts are shared. Its QuoteCalculateDTO
  * and ChargeSummaryDTO are separate Kotlin classes that still reuse the Java QuoteCalculateCharge.
  * Every property is nullable, so keys missing from the JSON leave null.
@@ -17,6 +17,36 @@
 import com.dorrilor.avisclickngo.Models.Responses.GetActiveReservationResponse.Result.QuoteCalculateDTO.QuoteCalculateCharge
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Base of the parcelable classes in this file. None of them writes a file descriptor itself, so
+ * describeContents has the same answer for all; each class adds only its own fields and their order.
+ */
+interface RentalParcelable : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+}
+
+/**
+ * Base of the CREATOR companions in this file. The array function is passed in because
+ * arrayOfNulls needs a concrete element type, which T is not.
+ */
+abstract class RentalParcelCreator<T : Any>(
+    private val read: (Parcel) -> T,
+    private val allocate: (Int) -> Array<T?>
+) : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return allocate(size)
+    }
+}
+
+/**
+ * The whole reply. It can be kept in saved state or sent as an extra, with all rentals in it.
+ */
 data class GetRentalsResponse(
     @SerializedName("Description")
     var description: String?,
@@ -24,7 +54,32 @@
     var result: List<Result>?,
     @SerializedName("State")
     var state: Boolean?
-) {
+) : RentalParcelable {
+    /**
+     * Reads in writeToParcel's order. createTypedArrayList returns null for a list written as
+     * null and an empty list for an empty one.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.readString(),
+        parcel.createTypedArrayList(Result.CREATOR),
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+    ) {
+    }
+
+    /**
+     * state goes through writeValue, which keeps a missing State (null) apart from false.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(description)
+        parcel.writeTypedList(result)
+        parcel.writeValue(state)
+    }
+
+    companion object CREATOR : RentalParcelCreator<GetRentalsResponse>(
+        { parcel -> GetRentalsResponse(parcel) },
+        { size -> arrayOfNulls<GetRentalsResponse>(size) }
+    )
+
     /**
      * One rental. Passed between screens as the "responseRental" extra, so it and every nested
      * object are Parcelable; reads follow writeToParcel's order.
@@ -46,7 +101,7 @@
         var vehicleType: VehicleType?,
         @SerializedName("QuoteCalculateDTO")
         var quoteCalculateDTO: QuoteCalculateDTO?
-    ) : Parcelable {
+    ) : RentalParcelable {
         /**
          * Reads three strings, then five parcelables, matching writeToParcel. The class loaders
          * let readParcelable find each CREATOR, including those of the Java classes shared with
@@ -79,23 +134,14 @@
             parcel.writeParcelable(quoteCalculateDTO, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field on Result, which
          * is where Android's Parcel looks for it.
          */
-        companion object CREATOR : Parcelable.Creator<Result> {
-            override fun createFromParcel(parcel: Parcel): Result {
-                return Result(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Result?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : RentalParcelCreator<Result>(
+            { parcel -> Result(parcel) },
+            { size -> arrayOfNulls<Result>(size) }
+        )
 
 
 
@@ -109,7 +155,7 @@
             var quoteCalculateCharge: QuoteCalculateCharge?,
             @SerializedName("ChargeSummaryDTO")
             var chargeSummaryDTO: List<ChargeSummaryDTO?>?
-        ) : Parcelable {
+        ) : RentalParcelable {
             /**
              * createTypedArrayList returns an ArrayList that may hold null entries, which the
              * List<ChargeSummaryDTO?> type allows.
@@ -125,19 +171,10 @@
                 parcel.writeTypedList(chargeSummaryDTO)
             }
 
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            companion object CREATOR : Parcelable.Creator<QuoteCalculateDTO> {
-                override fun createFromParcel(parcel: Parcel): QuoteCalculateDTO {
-                    return QuoteCalculateDTO(parcel)
-                }
-
-                override fun newArray(size: Int): Array<QuoteCalculateDTO?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : RentalParcelCreator<QuoteCalculateDTO>(
+                { parcel -> QuoteCalculateDTO(parcel) },
+                { size -> arrayOfNulls<QuoteCalculateDTO>(size) }
+            )
 
 
             /**
@@ -153,7 +190,7 @@
                 var IVA: String?,
                 @SerializedName("Total")
                 var total: String?
-            ) : Parcelable {
+            ) : RentalParcelable {
                 constructor(parcel: Parcel) : this(
                     parcel.readString(),
                     parcel.readString(),
@@ -169,23 +206,14 @@
                     parcel.writeString(total)
                 }
 
-                override fun describeContents(): Int {
-                    return 0
-                }
-
                 /**
                  * Passed explicitly to createTypedArrayList above, since writeTypedList stores no
                  * class name for the elements.
                  */
-                companion object CREATOR : Parcelable.Creator<ChargeSummaryDTO> {
-                    override fun createFromParcel(parcel: Parcel): ChargeSummaryDTO {
-                        return ChargeSummaryDTO(parcel)
-                    }
-
-                    override fun newArray(size: Int): Array<ChargeSummaryDTO?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                companion object CREATOR : RentalParcelCreator<ChargeSummaryDTO>(
+                    { parcel -> ChargeSummaryDTO(parcel) },
+                    { size -> arrayOfNulls<ChargeSummaryDTO>(size) }
+                )
             }
         }
     }
